When a spinning reel coasts onto its target, it stops with a visible backward jerk. The target symbol has already slid a few pixels past the centre and is then pulled back up. If the target is set while that symbol sits part-way past the centre, the reel stops dead at full speed. The reel should glide onto the target and settle without any jump.

Today the landing check runs at the start of drawItems, before the reel moves. It fires as soon as curSelected equals resultVal while coasting, and it forces scrollOffset to 0. The trouble is how curSelected gets there. The movement step lowers curSelected only once scrollOffset has passed a full pitch, nItemHeight + interval. It then keeps the leftover offset, so the new centre item is drawn below the centre by that leftover. On the next frame the landing check zeroes the offset, and the symbol jumps back up.

Take nItemHeight 100, interval 16, speed 20, curSelected 3, resultVal 2 and scrollOffset 110. The offset becomes 130, curSelected drops to 2 and the offset becomes 14. That frame draws the target 14 pixels low, and the next frame snaps it up by 14. A worse case is a target set while curSelected already equals it, with scrollOffset at 60 and the reel at full speed. The next frame then yanks the symbol 60 pixels back and stops it with no deceleration.

I make the movement step put the target exactly in the centre when it arrives. If the pitch crossing leaves curSelected equal to resultVal while coasting, scrollOffset becomes 0 instead of the leftover. That frame draws the target centred. I use the same condition as the landing check, not isScrollingPerformed or isScrollFreeGear, so a reel that is still being driven never skips pixels. The landing check now also requires scrollOffset to be 0, so it no longer needs to zero the offset itself. With that condition, a target that has already moved below the centre is not pulled back. It has to come round again from above, which is how a real reel would behave. In the first example, the crossing frame now draws offset 0 and the next frame lands with no visible motion.

That second rule needs the speed logic to match. When curSelected equals resultVal but the offset is above 0, offCount comes out as 0. The "slow down" branch would then drop the speed to 10 and crawl through a whole turn. I count that case as a full nItemCount of items still to pass. For 12 items, 12 - 1 >= 4 holds, so the speed stays at nItemHeight / 4 and slows only over the last few items. At offset 0 with curSelected equal to resultVal, the reel has either landed already or is still being driven. Counting a full turn is harmless in both cases.

One case keeps its behaviour: a reel that sits exactly centred on the target when coasting begins still lands at once. A test should check four things. After the crossing frame the offset is 0 and curSelected equals the target. The listener then fires once with that index. A target at or behind the centre with a nonzero offset needs one full turn before landing. A driven reel whose target passes the centre keeps its leftover offset.

@@ -177,12 +177,13 @@
     }
     
     private void drawItems(final Canvas canvas) {
-        // Landing check, done before moving: coasting, a target set and the centre item equal to
-        // it. Zeroing the offset snaps the target to the exact centre, and clearing the flags
-        // stops further frames.
-        if (!isScrollingPerformed && isScrollFreeGear && resultVal != -1 && resultVal == curSelected) {
+        // Landing check, done before moving: coasting, a target set and the target resting exactly
+        // at the centre. The movement step below clamps the offset to 0 when the target arrives,
+        // so landing causes no jump; a target already past the centre (offset above 0) has to
+        // come round again. Clearing the flags stops further frames.
+        if (!isScrollingPerformed && isScrollFreeGear && resultVal != -1 && resultVal == curSelected
+                && scrollOffset == 0) {
             resultVal = -1;
-            scrollOffset = 0;
             isScrollingPerformed = false;
             isScrollFreeGear = false;
             if (changingListeners != null) {
@@ -199,6 +200,11 @@
                     curSelected = nItemCount - 1;
                 }
                 scrollOffset -= (nItemHeight + interval);
+                // When coasting brings the target to the centre, stop it exactly there instead of
+                // letting it run past by the leftover offset (14 in the example above).
+                if (!isScrollingPerformed && isScrollFreeGear && resultVal == curSelected) {
+                    scrollOffset = 0;
+                }
             }
             if (isScrollFreeGear) {
                 if (-1 == resultVal) {
@@ -210,9 +216,11 @@
                     }
                 } else {
                     // Items still to pass before the target, counting downward with wrap, e.g. 12
-                    // items, curSelected 2, resultVal 9 gives 2 - 9 + 12 = 5.
+                    // items, curSelected 2, resultVal 9 gives 2 - 9 + 12 = 5. A target equal to
+                    // curSelected has not landed, so it is already past the centre and needs a
+                    // full turn: 0 counts as nItemCount.
                     int offCount = curSelected - resultVal;
-                    if (offCount < 0) {
+                    if (offCount <= 0) {
                         offCount += nItemCount;
                     }
                     // keep speed while far from the result, then slow down
